The progress dialog for deletions is hard to read on large jobs. It shows raw digits such as 1234/20000, with no grouping and no percentage. If a progress report arrives with a total of zero, the dialog shows 0/0 and the bar gets a value that is not a number.

Show both counts in the number format of the user's locale, followed by the whole percentage, for example 1,234/20,000 (6%). 100% must not appear before the last item is done. While the total is zero, keep the indeterminate computing state. The titles and the bar's fraction for ordinary reports should stay as they are.

The callback passed to `fileManager.delete` turns each report into a `ProgressState`. It sets `progress` to `current.toFloat() / total` and passes the plain string `"$current/$total"` to `app_progress_with_num`. String interpolation ignores the locale, so the digits come out ungrouped however long they get. On a folder with tens of thousands of files, the user has to compare two long runs of digits to judge how far along the deletion is.

The same expression also has no answer for a total of zero. In floating point, zero divided by zero does not throw; it gives NaN, and that value goes straight into the dialog state beside a label reading 0/0. A positive `current` with a zero total would give infinity instead. Whether the file manager really sends such a report while it is still counting has to be checked, but nothing in the callback rules it out, and neither value means anything to a progress bar.

Some values make the difference clear. With `current` 1234 and `total` 20000, the present code sets the bar to about 0.0617 and passes 1234/20000 to the string resource. The new code sets the same bar value and, in an English locale, passes 1,234/20,000 (6%). With 0 and 0, the present code produces NaN and 0/0 under the deleting title. The new code produces the computing title with no fraction and no label.

For the counts I use `NumberFormat.getIntegerInstance()`, and for the percentage `NumberFormat.getPercentInstance()`. Appending a literal percent sign would be shorter, but its position and spacing differ between locales, and the percent formatter already knows them. Both formatters are properties of the class, because the callback may run once per file and building two formatters each time would be wasteful. `NumberFormat` is not safe for concurrent use, so this relies on one deletion delivering its reports one after another, which is probably the case. Each `DeleteFileCoroutine` has its own pair, so two deletions do not share them.

Rounding needs care. The percent formatter rounds to the nearest whole number by default, so 1999 of 2000 would read 100% with one file still to go. I therefore compute the percentage with integer division, which gives 99 there and reaches 100 only when `current` has caught up with `total`. Passing 0.29 as a double to a formatter set to round down is no safe substitute, because multiplying it by 100 in binary floating point can land just below 29. `BigDecimal.valueOf(percent, 2)` hands the formatter an exact hundredth, so it has nothing left to round. Converting both counts to `Long` first also keeps the multiplication by 100 from overflowing an `Int`.

For a zero total I considered skipping the post altogether, which would leave the previous state on screen. Posting the computing state explicitly is clearer, since what the dialog shows then depends only on the current report and not on what came before it. That state leaves out `progress` and `progressDisplay`, so the dialog gets no made-up fraction. Reporting zero percent under the deleting title would be the other option, but it would claim a measured position that does not exist yet.

Building the state now involves a branch and some formatting, so I move it out of the callback into a private function, `deletingState`. The callback is then left with posting the result on the same event key. The `StringFormatInvalid` suppression moves along with it, because the formatted string lookup now lives there. The comment explaining the fraction also moves and describes the new label, and the file header gains a sentence about it. For any positive total, the deleting title, the bar's fraction, `expanded` and `auto` are the same as today.

Two things outside this code deserve a look. The text of `app_progress_with_num` should still read well with a percentage in parentheses inside it, and the dialog should not already print its own percentage from `progress`. The formatters also follow the default locale, so if the app lets users choose a language separately from the system, that choice probably has to be applied to the default locale for the digits to match the words.

A test should pin the locale to English and check the posted states. Reporting 3 of 10 should give 0.3 and a label containing 3/10 (30%). Reporting 1999 of 2000 should contain 99%, and 2000 of 2000 should contain 100%. Reporting 0 of 0 should give the computing title and no NaN. Repeating the 1234 of 20000 case in a German locale would confirm that the grouping separator follows the locale rather than being fixed to a comma.

@@ -3,7 +3,8 @@
  * LiveEventBus, then reports the outcome. The run extension ties dialog dismissal to cancelling
  * its own scope, posts an indeterminate computing state, updates the dialog from each progress
  * callback, and collapses it when delete returns. If nothing was deleted it shows an error, and a
- * cancellation tells the view model that the change did not complete.
+ * cancellation tells the view model that the change did not complete. Once the total is known, the
+ * progress label shows the counts and the whole percentage in the number format of the locale.
  */
 package com.veltanix.file.manager.explorer.utils.file
 
@@ -17,6 +18,8 @@
 import com.veltanix.file.manager.explorer.widget.dialog.ProgressDialogs.ProgressState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 
 internal class DeleteFileCoroutine(
@@ -25,7 +28,10 @@
     private val viewModel: FileModifierViewModel
 ) {
 
-    @SuppressLint("StringFormatInvalid")
+    // Kept for the whole deletion, since progress may be reported once per file
+    private val countFormat = NumberFormat.getIntegerInstance()
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     suspend fun CoroutineScope.run() {
         // Dismissing the progress dialog cancels the deletion
         ProgressDialogs.onDismiss = { cancel() }
@@ -39,17 +45,8 @@
         )
 
         fileManager.delete(pathList) { p ->
-            val current = p.current
-            val total = p.total
-            // Progress is the fraction done: 3 of 10 gives 0.3 and the label 3/10.
             LiveEventBus.get<Any>("BUS_EVENT_PROGRESS_STATUS").post(
-                ProgressState(
-                    expanded = true,
-                    title = getStringSafe(R.string.app_Deleting),
-                    progress = current.toFloat() / total,
-                    progressDisplay = getStringSafe(R.string.app_progress_with_num, "$current/$total"),
-                    auto = true
-                )
+                deletingState(p.current.toLong(), p.total.toLong())
             )
         }.apply {
 
@@ -79,4 +76,28 @@
         }
 
     }
+
+    // Progress is the fraction done: 3 of 10 gives 0.3 and the label 3/10 (30%). With a total of
+    // zero there is no fraction to show, so the dialog gets the indeterminate computing state.
+    @SuppressLint("StringFormatInvalid")
+    private fun deletingState(current: Long, total: Long): ProgressState {
+        if (total <= 0) {
+            return ProgressState(
+                expanded = true,
+                title = getStringSafe(R.string.app_Computing),
+                auto = true
+            )
+        }
+
+        // Integer division rounds down, so 100% is not shown before the last item is done.
+        val percent = percentFormat.format(BigDecimal.valueOf(current * 100 / total, 2))
+        val count = "${countFormat.format(current)}/${countFormat.format(total)}"
+        return ProgressState(
+            expanded = true,
+            title = getStringSafe(R.string.app_Deleting),
+            progress = current.toFloat() / total,
+            progressDisplay = getStringSafe(R.string.app_progress_with_num, "$count ($percent)"),
+            auto = true
+        )
+    }
 }
